A table swap keeps everything per side, source or destination, yet as a queue entry it identifies its tables only by id. Code that holds a table id and wants to know what the swap does to that table has to work out the side itself and then pick the matching flag or item list. That is easy to get wrong. Let a caller ask the swap, by table id, whether that table gets closed and which cart items are removed from it or added to it. Existing construction and accessors must keep working as they do now.

The object describes a move between two tables, and its data is split by role: one close flag for the source table, one for the destination, and cart item lists divided the same way. As an IQueue, though, it speaks in ids, with getTableId for the source and getTableId1 for the destination. Nothing connects the two views. Someone who starts from a table id has to compare it with both ids, remember which accessor means which side, and then choose between members whose names differ only by From and To.

That translation is awkward, and the types make it worse. Both id methods return a boxed Long, so a caller who compares with == gets a reference comparison. With the usual small-value cache that seems to work for an id of 5 and then fails for an id of 1208 held in two separate boxes. The near-identical names add a second trap, because reading closeTableTo where closeTableFrom was meant compiles without complaint. I want the matching of id to side to live once, next to the fields it concerns.

Take a swap with source id 1207, destination id 1208, closeTableFrom true, closeTableTo false, and two items to remove from the source. Today a caller holding 1207 must compare it with getTableId, conclude that it is the source, and go to the source flag and the source list. With the new methods, closesTable(1207L) gives true, closesTable(1208L) gives false, and getCartItemsToRemove(1207L) gives the list with the two items. If no removal list was built for the destination, getCartItemsToRemove(1208L) gives an empty list.

I considered exposing only a lookup for the side, perhaps an enum with source and destination. That leaves every caller to switch on the result and pick the field again, which is the error-prone half of the job. Restructuring the data into one object per side would be cleaner in the abstract, but it would disturb the builder. ExternalQueueHelper creates these objects through that builder, and QueueHelper passes them on to switchMenuBetweenTwoTable, so I would rather add questions on top of the present shape than change it.

Null needs a decision. getTableId1 returns null when there is no destination table, and an id that is itself null would look the same. If a null argument simply equalled a null id, asking about null would match a missing table and return that side's data. So the two private checks require a non-null argument first, and null matches neither side. closesTable(null) is then false, and both list methods return an empty list.

For the lists, I return an empty list both when the id belongs to neither table and when the matching side has no list set. A caller asking what is removed from a table usually wants to loop over the answer, and both cases mean there is nothing to do. When a list was set, it is handed back as is, not copied, so the caller sees the very list that was supplied. The shared empty list cannot be modified, and the comments say that the result is meant for reading.

The odd case is a swap whose source and destination carry the same id. Nothing in the id methods rules it out, so the behaviour should be defined. closesTable answers true if either flag is set, since the table is closed either way. The list methods let the source side win, because joining two lists would mean building a new one and would blur which side an item came from. I state this in the comment on the removal method.

The flag comment and the header description should mention the lookup, so that a reader finds it from both places. A test should pin down each side with ids well above 127, using separately boxed values so that an == comparison would be caught. It should also cover an unknown id, a null id with the destination table missing, an unset list giving an empty result, and equal ids on both sides.

@@ -4,7 +4,8 @@
  * transaction UUID for that removal, and a transaction and cart items to add. It also holds a flag
  * per table for closing it. Every field has a getter, but only the two "ToRemove" transaction ids
  * can change after construction. As an IQueue it reports the source table's id through getTableId
- * and the destination table's id through getTableId1.
+ * and the destination table's id through getTableId1. Callers that only know a table id can ask
+ * closesTable, getCartItemsToRemove and getCartItemsToAdd without working out the side first.
  */
 package com.pelbedex.itechposver.tse.model;
 
@@ -12,6 +13,7 @@
 import com.pelbedex.itechposver.database.entity.IQueue;
 import com.pelbedex.itechposver.database.entity.Table;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -45,6 +47,7 @@
 
     /**
      * Primitive flags, so a builder that never sets them leaves them false rather than null.
+     * Use closesTable to look them up by table id.
      */
     boolean closeTableFrom;
     boolean closeTableTo;
@@ -87,4 +90,47 @@
         return tableTo != null ? tableTo.getId() : null;
     }
 
+    /**
+     * Tells whether this swap closes the table with the given id, whichever side it is on.
+     */
+    public boolean closesTable(Long tableId) {
+        return (closeTableFrom && isSourceTable(tableId)) || (closeTableTo && isDestinationTable(tableId));
+    }
+
+    /**
+     * Returns the cart items to remove from the table with the given id, for reading only. The
+     * list is empty, never null, if the table is not part of this swap or has no such items. If
+     * both sides have the same id, the source side wins.
+     */
+    public List<CartItem> getCartItemsToRemove(Long tableId) {
+        return selectItems(tableId, cartItemsOfTableFromToRemove, cartItemsOfTableToToRemove);
+    }
+
+    /**
+     * Returns the cart items to add to the table with the given id, under the same rules as
+     * getCartItemsToRemove.
+     */
+    public List<CartItem> getCartItemsToAdd(Long tableId) {
+        return selectItems(tableId, cartItemsOfTableFromToAdd, cartItemsOfTableToToAdd);
+    }
+
+    private List<CartItem> selectItems(Long tableId, List<CartItem> sourceItems, List<CartItem> destinationItems) {
+        List<CartItem> items = null;
+        if (isSourceTable(tableId)) {
+            items = sourceItems;
+        } else if (isDestinationTable(tableId)) {
+            items = destinationItems;
+        }
+        return items != null ? items : Collections.<CartItem>emptyList();
+    }
+
+    // A null id matches neither side, even when that side has no table.
+    private boolean isSourceTable(Long tableId) {
+        return tableId != null && tableId.equals(getTableId());
+    }
+
+    private boolean isDestinationTable(Long tableId) {
+        return tableId != null && tableId.equals(getTableId1());
+    }
+
 }
